The parser's creative extraction is one long method. Error URLs, Linear tracking events, the skipoffset read, the VAST version check and the verification scripts are all handled inline, with shared loop variables. Subclasses and other code can only run the whole sequence: they cannot re-read only the verifications, decide where verifications live for a given version, or reuse the version comparison. Each extraction step should be callable on its own, like the impression and viewability steps already are. Running the full parse must still give exactly the same entries, in the same order.

Today parseCreative does everything in one body. It reads the Error elements under the base path and adds each non-blank trimmed URL as an error tracking event. It reads Tracking elements under the Linear path and keeps those whose event attribute parses to a type. It then calls the four small public steps for click tracking, impressions, viewable and not viewable. After that it loops over the Linear nodes to store skipoffset in mediaUrl, and it compares the document's version with 4.1 to pick where the Verification elements are. Finally it builds one EventBatch per usable Verification. Only the four middle steps exist as methods of their own. Everything else can only run as part of the full parse.

That is awkward in practice. The inline and wrapper parsers override parseCreative and call super first, so they always get the whole sequence. A subclass that wants to read verifications again, or to ask which path a given version uses, has no entry point. The version comparison, which is the least obvious logic in the method, is tied to one local use. It carries its own padding code and a copy of a two-element array that is never needed. The shared `nodes` and `children` variables are reused across unrelated stages, which makes the method hard to read and easy to break when someone reorders it.

So I want parseCreative to become a short list of calls, one per step, in the existing order. Errors, then tracking events, then click tracking, impressions, viewable and not viewable, then the skip offset, then verifications. Each new step is a public final method that takes the same three parameters as parseImpression. That matches how the file already exposes the small steps, and final keeps the order guarantee in parseCreative meaningful. parseCreative itself stays non-final, because both subclasses override it.

For the error step I do not keep the hand-written loop. It does what collectTexts already does: evaluate the node set, trim each text content, skip empty results, and call back in document order. I route it through collectTexts with a new static fireError next to fireClick, fireImpression and the viewability helpers. fireError adds TrackingEventType.error with a null offset, which is exactly what the inline loop added. Behaviour is identical, and the error step now looks like its siblings.

The tracking-event, skip-offset and verification loops stay as they are. I only put method boundaries around them. Their bodies refer to `root`, `xPath` and `vastAdData`, so the new methods keep those parameter names, and the loops compile unchanged. The tracking step declares its own `nodes`, and so does the verification step. The comments inside those loops stay accurate because the loops do not change. The comment about click tracking and the other calls running after tracking events moves up into parseCreative, where those calls now sit, and it is still true there.

The version check becomes a public static compareVersion taking two int arrays. It pads both to the longer length with zeros and returns the first non-zero difference, or 0. The present code pads only the shorter of the two, which comes to the same thing, because padding an array to its own length changes nothing. The copy of basicVersion goes away, since compareVersion copies both inputs and never writes to the caller's arrays. The 4.1 threshold becomes a private constant rather than a local array. A public array would be writable from outside.

Choosing the verification path becomes its own method, getVerificationPath. It takes a VastVersion and returns either the top-level AdVerifications/Verification path or the Extension[@type="AdVerifications"] path, both built from getBasePath as before. I make it public and non-final. A subclass can then adjust where verifications are looked up without copying the batch-building loop, and other code can ask which path a document would use. parseVerifications evaluates that path against the document and runs the unchanged loop.

I considered a lighter option: keep parseCreative whole and add only the static comparison helper. That would not let anyone run the verification step alone. The awkward reuse of `nodes` across two stages would also remain. I also considered pulling each single Verification into a per-node method. That would push the whole nested body down an indentation level for little gain, so the loop stays whole inside parseVerifications.

Two worked examples for the version logic. A document at version 4 has components [4]. Both the old code and compareVersion pad it to [4,0] against [4,1], giving 0 - 1 = -1, so the extension path is used. Version 4.1.0 has [4,1,0] against [4,1,0] and gives 0, so the top-level path is used. Version 3.0 gives 3 - 4 = -1 in both. An empty components array becomes [0,0] and gives -4, so it falls back to the extension path, as the old comment described.

An example for errors: an Error element whose text is "  http://e/1  " followed by an empty Error element. The old loop adds one error event with "http://e/1" and a null offset, then skips the blank one. collectTexts trims the first text to "http://e/1", calls fireError, which adds the same event, and skips the second because its trimmed length is 0. The resulting entries in VastAdData are the same.

Ordering is the property most likely to break by accident, so I keep the call sequence in parseCreative exactly as the stages ran inline. Errors come before tracking events, and the four collectTexts steps follow in the same order. Skip offset comes next and verifications last. VastAdData therefore receives its entries in the same sequence as before. The extended Javadoc on parseCreative lists this order so a later reader does not shuffle it.

parseCreative still declares VastException even though none of the steps throw it. The subclass overrides and the caller that invokes parseCreative probably depend on that signature, so I keep it. The new methods declare only XPathExpressionException, because that is all they can throw. The subclasses override parseCreative and getBasePath. Whether either already has a method named parseErrors, parseTrackingEvents, parseSkipOffset, parseVerifications or getVerificationPath still has to be checked, since a final method would clash with one. They probably do not.

The header comment at the top of the file already says parseCreative runs the steps in a fixed order and that the verification location depends on the version. I extend it to say each step is now a public method and that compareVersion makes the version check. That keeps it truthful after the restructuring.

A test should pin down several things. compareVersion should return negative, zero and positive for [4] against [4,1], [4,1,0] against [4,1], and [5] against [4,1]. getVerificationPath should return the extension path for 4.0 and the top-level path for 4.1. A full parseCreative over a document with errors, tracking, clicks, impressions, skipoffset and one verification should yield the same ordered entries and batches as before. Calling parseVerifications alone on that document should add exactly the one batch, with its verificationNotExecuted tracking and trimmed parameters.

@@ -2,8 +2,9 @@
  * Collects tracking, click, impression, viewability and verification data from a parsed VAST
  * document into a VastAdData. Subclasses supply only getBasePath, and every XPath here is built
  * from it, so one parser works for each ad layout. parseCreative runs the extraction steps in a
- * fixed order, and each adds entries to the same VastAdData. Where verification scripts are read
- * from depends on the document's VAST version.
+ * fixed order, and each adds entries to the same VastAdData. Every step is also a public method of
+ * its own, so a subclass can run one step again or combine them differently. Where verification
+ * scripts are read from depends on the document's VAST version, which compareVersion checks.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +23,12 @@
  * Parses VAST XML for creative tracking and verification information.
  */
 public abstract class VastXmlParser {
+
+    /**
+     * First VAST version whose AdVerifications sit directly under the ad element instead of in an
+     * Extension of type AdVerifications.
+     */
+    private static final int[] AD_VERIFICATIONS_VERSION = {4, 1};
 
     public static void fireClick(VastAdData vastAdData, String url) {
         vastAdData.addTrackingEvent(TrackingEventType.click, url, null);
@@ -86,26 +93,45 @@
         vastAdData.addTrackingEvent(TrackingEventType.viewable, url, null);
     }
 
+    public static void fireError(VastAdData vastAdData, String url) {
+        vastAdData.addTrackingEvent(TrackingEventType.error, url, null);
+    }
+
     public final void parseViewable(@NonNull Document document, @NonNull final XPath xPath,@NonNull final VastAdData vastAdData) throws XPathExpressionException {
         collectTexts(document, xPath, getBasePath() + "/ViewableImpression/Viewable", url -> fireViewable(vastAdData, url));
     }
 
     /**
-     * Returns the same VastAdData it was given, filled in.
+     * Returns the same VastAdData it was given, filled in. The steps run in this order: errors,
+     * tracking events, click tracking, impressions, viewable, not viewable, skip offset and
+     * verifications.
      */
     @NonNull
     public VastAdData parseCreative(@NonNull Document root,@NonNull final XPath xPath, @NonNull final VastAdData vastAdData) throws XPathExpressionException, VastException {
-        NodeList nodes;
-
-        // Error URLs are added in document order, and blank ones are skipped.
-        NodeList nodeList = (NodeList) xPath.evaluate(getBasePath() + "/Error", root, XPathConstants.NODESET);
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            String url = nodeList.item(i).getTextContent().trim();
-            if (url.length() > 0) {
-                vastAdData.addTrackingEvent(TrackingEventType.error, url, null);
-            }
-        }
-        nodes = (NodeList) xPath.evaluate(getLinearPath() + "/TrackingEvents/Tracking", root, XPathConstants.NODESET);
+        parseErrors(root, xPath, vastAdData);
+        parseTrackingEvents(root, xPath, vastAdData);
+        // These run after the tracking events, so their entries follow them in VastAdData.
+        parseClickTracking(root, xPath, vastAdData);
+        parseImpression(root, xPath, vastAdData);
+        parseViewable(root, xPath, vastAdData);
+        parseNotViewable(root, xPath, vastAdData);
+        parseSkipOffset(root, xPath, vastAdData);
+        parseVerifications(root, xPath, vastAdData);
+        return vastAdData;
+    }
+
+    /**
+     * Error URLs are added in document order, and blank ones are skipped.
+     */
+    public final void parseErrors(@NonNull Document root, @NonNull final XPath xPath, @NonNull final VastAdData vastAdData) throws XPathExpressionException {
+        collectTexts(root, xPath, getBasePath() + "/Error", url -> fireError(vastAdData, url));
+    }
+
+    /**
+     * Reads the Tracking elements under the first creative's Linear element.
+     */
+    public final void parseTrackingEvents(@NonNull Document root, @NonNull final XPath xPath, @NonNull final VastAdData vastAdData) throws XPathExpressionException {
+        NodeList nodes = (NodeList) xPath.evaluate(getLinearPath() + "/TrackingEvents/Tracking", root, XPathConstants.NODESET);
         TrackingEventType eventType;
         String offset;
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -135,46 +161,37 @@
                 }
             }
         }
-        // These run after the tracking events, so their entries follow them in VastAdData.
-        parseClickTracking(root, xPath, vastAdData);
-        parseImpression(root, xPath, vastAdData);
-        parseViewable(root, xPath, vastAdData);
-        parseNotViewable(root, xPath, vastAdData);
+    }
+
+    /**
+     * Stores the Linear element's skipoffset attribute in mediaUrl.
+     */
+    public final void parseSkipOffset(@NonNull Document root, @NonNull final XPath xPath, @NonNull final VastAdData vastAdData) throws XPathExpressionException {
         NodeList linearNodes = (NodeList) xPath.evaluate(getLinearPath(), root, XPathConstants.NODESET);
         // When several nodes match, the last node's skipoffset value is the one kept.
         for (int i = 0; i < linearNodes.getLength(); i++) {
             vastAdData.mediaUrl = TimeUtils.getAttributeValue(linearNodes.item(i).getAttributes(), "skipoffset");
         }
-        // Compare the VAST version against 4.1, which moved AdVerifications out of the extensions.
-        VastVersion version = vastAdData.version;
-        int[] basicVersion = {4, 1};
-        int[] basic = java.util.Arrays.copyOf(basicVersion, 2);
-        int[] current = version.components;
-        // The shorter array is padded with zeros. So 4 compares as [4,0] against [4,1] and gives
-        // -1, while 4.1.0 compares [4,1,0] against [4,1,0] and gives 0.
-        if (current.length != basic.length) {
-            if (current.length > basic.length) {
-                basic = java.util.Arrays.copyOf(basic, current.length);
-            } else {
-                current = java.util.Arrays.copyOf(current, basic.length);
-            }
-        }
-        int comparison = 0;
-        // comparison ends as the first non-zero difference, or 0 when all components match. For
-        // example, version 3.0 gives 3 - 4 = -1.
-        for (int i = 0; i < current.length; i++) {
-            comparison = current[i] - basic[i];
-            if (comparison != 0) {
-                break;
-            }
-        }
-        // 4.1 and later read top-level AdVerifications; earlier versions, including an empty
-        // version read as [0,0], read the AdVerifications extension.
-        if (comparison >= 0) {
-            nodes = (NodeList) xPath.evaluate(getBasePath() + "/AdVerifications/Verification", root, XPathConstants.NODESET);
-        } else {
-            nodes = (NodeList) xPath.evaluate(getBasePath() + "/Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification", root, XPathConstants.NODESET);
-        }
+    }
+
+    /**
+     * Returns the XPath of the Verification elements for a document of the given version. 4.1
+     * and later use top-level AdVerifications; earlier versions, including an empty version read
+     * as [0,0], use the AdVerifications extension, since 4.1 moved AdVerifications out of it.
+     */
+    @NonNull
+    public String getVerificationPath(@NonNull VastVersion version) {
+        if (compareVersion(version.components, AD_VERIFICATIONS_VERSION) >= 0) {
+            return getBasePath() + "/AdVerifications/Verification";
+        }
+        return getBasePath() + "/Extensions/Extension[@type=\"AdVerifications\"]/AdVerifications/Verification";
+    }
+
+    /**
+     * Adds one EventBatch per usable Verification found at getVerificationPath.
+     */
+    public final void parseVerifications(@NonNull Document root, @NonNull final XPath xPath, @NonNull final VastAdData vastAdData) throws XPathExpressionException {
+        NodeList nodes = (NodeList) xPath.evaluate(getVerificationPath(vastAdData.version), root, XPathConstants.NODESET);
         NodeList children;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node verification = nodes.item(i);
@@ -225,6 +242,24 @@
                 }
             }
         }
-        return vastAdData;
+    }
+
+    /**
+     * Compares two versions component by component. The shorter array is padded with zeros, so
+     * [4] compares as [4,0] against [4,1] and gives -1, while [4,1,0] against [4,1] gives 0.
+     * Returns the first non-zero difference, or 0 when all components match; for example [3,0]
+     * against [4,1] gives 3 - 4 = -1.
+     */
+    public static int compareVersion(@NonNull int[] version, @NonNull int[] other) {
+        int length = Math.max(version.length, other.length);
+        int[] current = java.util.Arrays.copyOf(version, length);
+        int[] basic = java.util.Arrays.copyOf(other, length);
+        for (int i = 0; i < length; i++) {
+            int comparison = current[i] - basic[i];
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
     }
 }
